The test base can only refuse what Dexter's permission prompt asks for. Any screen whose work goes on only after the user allows a permission, such as taking a photo or picking a file, cannot be tested down that path. Tests need to allow everything the prompt asks, or only some of it while refusing the rest. They also need to give the app permissions ahead of time, as if the user had allowed them before, so the screen goes on without a prompt. Whatever is allowed must stay granted for the app afterwards, as on a device.

Today `refuseInDexterPrompt` opens the `DexterActivity` the screen started and reads the last permission request from its shadow. It fills an int array with `PackageManager.PERMISSION_DENIED` for every requested permission and hands that to `onRequestPermissionsResult`, then idles the looper. There is no counterpart that allows anything. The only path a test can reach after a prompt is the refusal path, and the flows behind the permission cannot be covered.

Granting inside the prompt is not enough on its own. Robolectric keeps each application's permissions in its `ShadowApplication`. Unless they are granted there, any later check the app makes, through Dexter or the context, still finds the permission denied. On a device, a permission the user allowed stays allowed. So when the prompt is answered with a grant, I grant the same permissions on the application shadow before delivering the result. Then whatever the screen checks next agrees with the answer it just got.

The same shadow call also covers the second need, a permission that is already allowed. If the app holds a permission when the screen asks, Dexter probably reports it as granted without starting its activity, so no prompt opens at all. A small static helper next to `setAutomaticTime` lets a test set this up. It fits there, since both set up device state before a screen runs. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, in the same way the class already reaches the application for the settings. Robolectric resets the application between tests, so no cleanup in `stopService` is needed. The class comment says what the device starts with. It should now also say that no runtime permission is granted unless a test grants it.

For the prompt itself, I write one private routine that answers each requested permission on its own, and build both the refusing and the granting entry points on it. The alternative would be a second copy of `refuseInDexterPrompt` with `PERMISSION_GRANTED` in the fill. But a real prompt often asks for several permissions at once, and the interesting cases are mixed ones, for example camera allowed and storage refused. So the public granting method takes the permissions to allow as varargs. Naming none means allowing everything asked, which keeps the common call short, as in `grantInDexterPrompt(flow)`. `refuseInDexterPrompt` keeps its name and signature, because the expense tests call it. It passes "allow nothing", so it still answers every permission with `PERMISSION_DENIED`, exactly as now. The only extra step is a call to grant an empty set, which changes nothing.

For example, say the prompt asks for CAMERA and READ_EXTERNAL_STORAGE. Today `refuseInDexterPrompt(flow)` delivers answers of -1 and -1, and that is all a test can do. Afterwards the same refusal still delivers -1 and -1. `grantInDexterPrompt(flow)` delivers 0 and 0 and leaves both permissions granted to the application. `grantInDexterPrompt(flow, CAMERA)` delivers 0 and -1, and only CAMERA ends up granted.

One edge case deserves a check. If a test names a permission the prompt never asked for, a typo or a stale expectation, the routine would quietly refuse everything and the test would fail later for an unclear reason. So before answering, I assert that each named permission is among the requested ones, with a message naming it. This only tightens the new method. The refusal path names nothing, so the assertion never fires there.

The order of steps matters a little. The application grant comes before `onRequestPermissionsResult`. Listeners that run synchronously inside the result, and go on to use the permission, then already see it granted. `idleFor(0)` stays last, so posted work runs before control returns to the test, as it does now.

A test built on this should pin down three things. First, an all-allowed prompt lets the flow continue past the point where refusal stops it today. Second, a mixed answer leaves exactly the named permissions granted on the application. Third, a permission granted ahead of time leads to no `DexterActivity` being started at all. The existing refusal tests should pass unchanged. `Arrays` stays in use for `asList`, and `ArrayList` and `List` are already imported, so no new import is needed.

@@ -47,7 +47,8 @@
 
 /**
  * Runs the app as its user does: MyApp under Robolectric, against the service stand-in started
- * on a free port of 127.0.0.1, with automatic time on unless a test turns it off.
+ * on a free port of 127.0.0.1, with automatic time on unless a test turns it off, and no runtime
+ * permission granted unless a test grants it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +89,14 @@
         Settings.System.putInt(resolver, Settings.Global.AUTO_TIME, on ? 1 : 0);
     }
 
+    /**
+     * Grants the given runtime permissions to the app, as if its user had allowed them earlier, so
+     * that a screen asking for them goes on without opening Dexter's prompt.
+     */
+    protected static void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Lets the main looper and the service calls run until done holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -162,11 +171,38 @@
 
     /** Opens Dexter's prompt that the given screen started and refuses all it asks for. */
     protected static void refuseInDexterPrompt(Activity from) {
+        answerDexterPrompt(from, false, new ArrayList<>());
+    }
+
+    /**
+     * Opens Dexter's prompt that the given screen started and allows what it asks for: all of it
+     * when no permission is named, else the named ones only, refusing the rest. What is allowed
+     * stays granted to the app afterwards, as on a device.
+     */
+    protected static void grantInDexterPrompt(Activity from, String... allowed) {
+        answerDexterPrompt(from, allowed.length == 0, Arrays.asList(allowed));
+    }
+
+    private static void answerDexterPrompt(Activity from, boolean allowAll, List<String> allowed) {
         DexterActivity prompt = open(from, DexterActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        for (String permission : allowed) {
+            assertTrue("not asked for " + permission,
+                    Arrays.asList(asked.requestedPermissions).contains(permission));
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowAll || allowed.contains(permission)) {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        grantPermissions(granted.toArray(new String[0]));
+        prompt.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         idleFor(0);
     }
 
